The settings drawing board scales every size it builds by `ScreenMetrics.density`. This covers paddings, item spacing, corner radius, border width and the 600 height cap on the list. Nothing checks that value.

If metrics report a density of zero (for instance before the screen is measured), the list is capped at zero height and the card loses its padding and border. A negative, NaN or infinite value yields invalid sizes that layout will likely reject.

Both panels should still draw at sensible, unscaled sizes when the density is not a usable positive number.

Both branches of `i` begin by reading the density straight from the metrics object: `float density = m.density;` in the list branch and `float density2 = m_1.density;` in the card branch. Every size the panel computes afterwards is built from those two locals. In the list branch that means the `600 * density` height cap, the `14 * density` side padding, the top and bottom padding passed to `A.A_2.g`, and the `8 * density` item spacing. In the card branch it means the corner radius, the `1.5f * density2` border, the `16 * density2` outer padding, the heading's bottom padding, the row spacing and the row padding. None of these are checked, so whatever the metrics hold flows directly into modifiers and padding values.

With a density of 0 nothing throws, but the result is broken. The height cap becomes 0, so the list area collapses to nothing. The side padding, spacing and border width all become 0.

With a density of -1 the side padding becomes -14 and the outer card padding -16. Negative padding is probably rejected by the padding modifiers at composition time, so the whole screen would fail rather than draw badly.

NaN is worse still, because it spreads silently through every product. A comparison such as `density <= 0` is false for NaN, so any check has to test for NaN explicitly. The same goes for infinity.

The cleanest fix is to correct the value once, at the point where each branch reads it. Both locals feed everything downstream, including the helper calls that take density as an argument (`A.A_2.g`, `A.A_2.A`, `A.A_2.i`). So replacing the two reads covers every size this class computes without touching the individual multiplications.

I considered clamping at each use site instead, for example wrapping each padding in a max with zero. That would need a dozen changes and would still leave the list capped at zero height. I also considered throwing a clear exception. But the panel has a perfectly good unscaled layout, and falling back to it is kinder than crashing a settings screen.

I will add one small static helper to the class. It returns the given density when it is a finite number above zero, and 1 otherwise. Both branches will call it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check relies only on methods that exist on every runtime the app is likely to target.

The fallback of 1 lives in a named constant so that its meaning is plain. The class header comment currently says sizes are multiplied by `ScreenMetrics.density`. That stays true for valid values, but the fallback needs a sentence there, so I will extend the comment.

Some sizes stay outside this change. The heading's font size comes from `m_1.fontSize(17)`, and `HeaderTitle` and `ChoiceCard` receive the metrics object itself. Those sizes are computed by the metrics or by those composables, not here, so they keep whatever behaviour they have today. The task therefore covers only the sizes this class computes itself.

For a valid density nothing changes. At density 2 the list branch still yields a cap of 1200, side padding of 28 and spacing of 16. The card branch still yields a border of 3, a corner radius of 36 and outer padding of 32, exactly as the existing comments describe.

For density 0, the list today gets a height cap of 0 and spacing of 0. After the change it gets a cap of 600, side padding of 14 and spacing of 8. For density -1, the card today gets outer padding of -16. After the change it gets 16, a border of 1.5 and a corner radius of 18.

A test should pin down the helper directly. It should pass through 2 and 0.75 unchanged, and map 0, -1, NaN, positive infinity and negative infinity to 1. It should also check that a very small positive value such as 0.01 is kept rather than replaced, since only values that are not strictly positive count as unusable.

@@ -3,7 +3,10 @@
  * height-capped list area. Any other index shows a bordered card with a heading above rows of
  * ChartData choice cards. The four untyped fields hold different objects in each branch and are
  * cast on entry. Every layout node opened in a branch is matched by a later p(true), in reverse
- * order. Sizes are multiplied by ScreenMetrics.density, so they scale together.
+ * order. Sizes are multiplied by ScreenMetrics.density, so they scale together. A density that is
+ * zero, negative, NaN or infinite is not usable for scaling; both branches then fall back to a
+ * density of 1 and draw at unscaled sizes. Text sizes and the sizes chosen inside HeaderTitle and
+ * ChoiceCard come from ScreenMetrics itself and are not affected by this fallback.
  */
 package app.settings;
 
@@ -37,6 +40,22 @@
         this.state = obj2;
         this.scope = obj3;
         this.callback = obj4;
+    }
+
+    /** Density used when ScreenMetrics reports a value that cannot scale sizes. */
+    static final float FALLBACK_DENSITY = 1.0f;
+
+    /**
+     * Returns the density to scale this panel's sizes with. ScreenMetrics may report 0 before the
+     * screen is measured, and a negative, NaN or infinite value would turn paddings, spacings,
+     * the border width and the height cap into invalid sizes. Any value that is not a finite
+     * number above zero is replaced by FALLBACK_DENSITY; every other value is returned as is.
+     */
+    static float safeDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
     }
 
     @Override
@@ -55,7 +74,9 @@
                 int i_1 = (Integer) obj4;
                 Q4.j.e(PranchetaLivre, "$this$PranchetaLivre");
                 Q4.j.e(m, "m");
-                float density = m.density;
+                // Every size below is scaled by this value, so an unusable density is replaced
+                // once here; at density 0 the list would otherwise be capped at height 0.
+                float density = safeDensity(m.density);
                 // When bits 16 and 32 are both clear, one of them is added from f(m): incoming 0
                 // becomes 32 if f returns true, otherwise 16. Later checks read these bits.
                 if ((i_1 & 48) == 0) {
@@ -159,7 +180,9 @@
                 Integer cornerRadius = 18;
                 Q4.j.e(PranchetaLivre2, "$this$PranchetaLivre");
                 Q4.j.e(m_1, "m");
-                float density2 = m_1.density;
+                // Every size below is scaled by this value, so an unusable density is replaced
+                // once here; a negative density would otherwise give negative card padding.
+                float density2 = safeDensity(m_1.density);
                 int flags;
                 // When bits 2 and 4 are clear, f(PranchetaLivre2) adds 4 or 2; when bits 16 and 32
                 // are clear, f(m_1) adds 32 or 16. From incoming 0 with both calls true, flags
